The QR code encoding code repeats itself where a single statement would do. The rule for refusing empty content or a zero size is spelled out separately in the trimmed path and the level path. The pixel loop tests an index that can never be out of range, once for dark and once for light modules. The level letter mapping gives Q as the result in two places. Please simplify this so that each rule appears once and the painting loop reads plainly. Public methods, returned bitmaps, null results and the fallback to Q must stay exactly as they are.

Three small decisions in this class are each written more than once: whether a request can be encoded at all, what colour a pixel gets, and which level Q stands for. None of them is wrong today. The cost is in maintenance, because somebody changing one copy has to notice the other, and a reader has to compare the copies to be sure they agree. I want each decision to have one home while every result stays the same.

The guard is the clearest case. encodeQrTrimmed tests for empty content, then a zero width, then a zero height, and returns null. encodeQrLevel makes the same three tests in the same order, only with the zero on the left of the comparison. A comment there even says that it uses the same null guard, yet nothing in the code ties the two together. A private isEmptyRequest holding the condition makes that comment literally true, and both methods keep their own early return of null.

The helper must not become stricter along the way. A comment in the trimmed path explains that a negative size gets past the guard and is then rejected by QRCodeWriter, with the exception turned into null. It would be tempting to write the shared test as less than or equal to zero, but the other path hands its sizes to CodeBuilder, and refusing negatives there could change what a caller gets. So I keep equality with zero, and a width of -5 still passes the guard in both methods just as it does now.

The painting loop carries the most noise. The pixel array has width * height entries, the outer counter stays below height and the inner one below width. The largest index is therefore (height - 1) * width + width - 1, which is width * height - 1. The test that the index is less than width * height always passes for any array that matches the matrix, and it appears in both branches. Once it goes, the two branches differ only in the value they store, so one assignment with a conditional expression says everything.

Take the 84 by 84 matrix that the comments already use. The array has 7056 entries, and the last cell, row 83 column 83, lands at 6972 + 83 = 7055. Row 2 column 3 lands at 171. Under the present lines, a set bit there passes the check 171 < 7056 and stores -16777216, while a clear bit passes the same check and stores -1. Under the new lines index 171 gets -16777216 or -1 from the same call to encode.get, with no check in between.

The only way the check could matter is if width * height overflowed an int. If the product wraps to a negative number, creating the array already fails before the loop starts. If it wraps to a positive number, the index itself runs through negative values on the way, which slip past the present check and fail on the array access. Either way it ends in an exception, and the surrounding catch turns that into null, with or without the check. Dropping it hides no protection that exists today.

While I am in that loop I also rename the counters to row and column. BitMatrix.get takes the column first, so encode.get(j, i) looks transposed until one works out which letter is which, whereas encode.get(column, row) explains itself. The comment about the storage order has to follow the new names, and I fold the note on the two colour values into it so that it sits beside the single assignment. I leave the literal values alone, since that comment already decodes them.

In toErrorCorrectionLevel every case assigns a local variable and breaks, only for the variable to be returned at the bottom. Returning from each case removes the variable and the breaks. Q is assigned both in its own case and in the default, so I let the 'Q' label share the default branch. I could delete the label entirely, but keeping it shows that Q is a recognised letter as well as the fallback. For 'H' the result is H before and after, and for a lowercase 'l' it is Q before and after, which is what the comment above the method promises.

I considered going further and sending both encoding paths through one renderer. That is not a simplification of the same kind: the level path leaves margin, charset and rendering to CodeBuilder, so merging them would probably change the bitmaps. QrCodeUtil calls encodeQr, encodeQrWithLevel and encodeQrTrimmed, and each of those must return what it returns now. No signature changes, and the one new method is private.

A test should pin the results down rather than the structure. Empty content, a zero width and a zero height should each give null on both paths. The letters Q, L, M and H should map to their own levels, with 'l' and 'x' giving Q. For the trimmed path, comparing every pixel of a bitmap with the bit at the same column and row would catch a swapped coordinate or colour, and a trimmed matrix that is not square would be the sharpest input if one can be arranged.

@@ -38,7 +38,7 @@
     public static Bitmap encodeQrTrimmed(String content, int requestWidth, int requestHeight, char errorCorrectionLevel, boolean trimmed) {
         // A negative size gets past this guard, but QRCodeWriter rejects it with an exception, and
         // the catch below turns that into null.
-        if (TextUtils.isEmpty(content) || requestWidth == 0 || requestHeight == 0) return null;
+        if (isEmptyRequest(content, requestWidth, requestHeight)) return null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix encode;
         try {
@@ -57,21 +57,12 @@
             int width = encode.getWidth();
             int height = encode.getHeight();
             int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (encode.get(j, i)) {
-                        // Pixels are stored row by row at i*width+j; with width 84, row 2 column 3
-                        // goes to 171.
-                        if((i * width) + j < width*height) {
-                            // In ARGB_8888, -16777216 is 0xFF000000 (opaque black) for set bits,
-                            // and -1 is opaque white for clear bits.
-                            pixels[(i * width) + j] = -16777216;
-                        }
-                    } else {
-                        if((i * width) + j < width*height) {
-                            pixels[(i * width) + j] = -1;
-                        }
-                    }
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    // Pixels are stored row by row at row*width+column; with width 84, row 2
+                    // column 3 goes to 171. In ARGB_8888, -16777216 is 0xFF000000 (opaque black)
+                    // for set bits, and -1 is opaque white for clear bits.
+                    pixels[(row * width) + column] = encode.get(column, row) ? -16777216 : -1;
                 }
             }
             // The bitmap takes the matrix size, so a trimmed code can be smaller than requested,
@@ -88,10 +79,18 @@
     public static Bitmap encodeQrLevel(String content, int requestWidth, int requestHeight, ErrorCorrectionLevel errorCorrectionLevel) {
         // This path uses the same null guard; charset, margin and rendering are left to
         // CodeBuilder.
-        if (TextUtils.isEmpty(content) || 0 == requestWidth || 0 == requestHeight) return null;
+        if (isEmptyRequest(content, requestWidth, requestHeight)) return null;
         CodeBuilder codeBuilder = new CodeBuilder(content, BarcodeFormat.QR_CODE);
         codeBuilder.setErrorCorrectionLevel(errorCorrectionLevel);
         return codeBuilder.createBitmap(requestWidth, requestHeight);
+    }
+
+    /**
+     * The null guard of both encoding paths. Only a size of exactly zero counts as empty; a
+     * negative size is left to the encoder.
+     */
+    private static boolean isEmptyRequest(String content, int requestWidth, int requestHeight) {
+        return TextUtils.isEmpty(content) || requestWidth == 0 || requestHeight == 0;
     }
 
     /**
@@ -118,25 +117,17 @@
      * Matching is case-sensitive: a lowercase 'l', like any unknown letter, falls back to Q.
      */
     public static ErrorCorrectionLevel toErrorCorrectionLevel(char errorCorrectionLevel) {
-        ErrorCorrectionLevel level;
         switch (errorCorrectionLevel) {
+            case 'L':
+                return ErrorCorrectionLevel.L;
+            case 'M':
+                return ErrorCorrectionLevel.M;
+            case 'H':
+                return ErrorCorrectionLevel.H;
             case 'Q':
-                level = ErrorCorrectionLevel.Q;
-                break;
-            case 'L':
-                level = ErrorCorrectionLevel.L;
-                break;
-            case 'M':
-                level = ErrorCorrectionLevel.M;
-                break;
-            case 'H':
-                level = ErrorCorrectionLevel.H;
-                break;
             default:
-                level = ErrorCorrectionLevel.Q;
-                break;
+                return ErrorCorrectionLevel.Q;
         }
-        return level;
     }
 
     public static BitMatrix trimMatrix(BitMatrix bitMatrix) {
